Opening a record on the fund flow page shows only that record's own fields. Someone checking how much money came in and how much went out has to add up the amounts by hand, row after row. The record's detail text should also end with the incoming and outgoing totals of the page of records currently loaded, each as a positive figure and labelled so it is clear that they cover this page and not the whole date range. If the configured columns do not include the amount, the detail text should stay as it is today.

The detail text is built in a StringBuffer, where each column name is paired with its cell from the selected row and each pair is preceded by a newline. That string goes straight to the CancelOrderPage. Nothing in it looks beyond the chosen row, so a reader learns what one movement was but not how it sits among its neighbours. The amounts are already in memory once a page of records has arrived, so what is missing is only the adding up.

I want the totals in that detail text because it is free-form and already in this class's hands. The title bar is the other candidate, but it is probably built before any records come back, and I would have to check whether its text can change later. Extending the text needs no new widget and no new request. It does mean that the string passed to the CancelOrderPage gets two extra lines at the end, which is the one change a user notices. The record's own fields keep their order and wording.

The amount has to be found by its code, not by a fixed position. The default codes are "1045", "1047", "1083", "1080" and "1081", which puts "1080" at index 3, but AppSettings can supply its own array in their place. A hard-coded 3 would then add up whatever happens to sit there. Searching columnCodes for "1080" follows a reordered set, and when the code is absent the method returns before appending anything. Reading the cell at the same index assumes that names, codes and cells run in parallel, which is probably how the base page fills them.

I compute the totals when a record is opened, not when data arrives. The opening path already depends on the cell values being filled, so I need no assumption about the order in which the loading hook and the cells are handled. It also leaves no stored total that could go stale after paging. The cost is one pass over the loaded rows for each opened record, and paging keeps that number small.

The figures are money, so I use BigDecimal and not double. It keeps the decimals as they were sent and adds no rounding noise. Take three loaded records with amounts "1200.50", "-45.30" and "300". Today, opening the second one shows its own pairs and stops there. With the change the same text continues with 本页流入: 1500.50 and 本页流出: 45.30. Using toPlainString means that a large or oddly scaled value never appears in exponent form.

Some cells may not be numbers. Selecting a marker row moves the page, and such a row may or may not sit among the loaded cells. A null cell or one that BigDecimal rejects is therefore skipped and does not break the detail page. With cells "--" and "-20", the totals read 0 and 20. The weakness is that an amount in a format BigDecimal cannot read, such as one with thousands separators, would be left out silently. I would check the server's format before relying on the figures.

The split rests on the sign: positive amounts count as incoming, and everything else is negated and counted as outgoing, where a zero adds nothing. That the server sends outgoing movements as negative numbers is my inference and should be confirmed against real replies. The labels begin with 本页 on purpose. DateRangeQueryScreen opens this page for a start and end date, and a bare total could easily be taken for the sum of that whole range when it covers only the loaded page.

Tests should pin the mixed-sign example, a page with no outgoing amounts giving 0, a non-numeric cell being passed over, and a custom code array both with "1080" moved and with it missing. The missing case should give exactly the text produced now. The class comment says that selecting a record shows its fields, so it needs a sentence about the totals as well. The constructor keeps its two date arguments, so the call that opens the page is unaffected.

@@ -3,9 +3,12 @@
  * QueryPage's paging state, table and cell arrays. sendQuery sends "11150" with the begin and end
  * dates, 1028 set to 0, and the page offset and size. Selecting a marker row moves pageIndex by
  * pageSize and queries again. Selecting a record shows its fields in a CancelOrderPage built with
- * null parameters and only a back label.
+ * null parameters and only a back label, followed by the incoming and outgoing totals of the
+ * loaded page.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * 资金流水
@@ -22,6 +25,10 @@
 	private String[] columnCodes = AppSettings.fundFlowColumnCodes == null ? new String[] {
 			"1045", "1047", "1083", "1080", "1081" }
 			: AppSettings.fundFlowColumnCodes;
+	/**
+	 * Code of the 发生金额 column, looked up in columnCodes because the columns are configurable.
+	 */
+	private static final String AMOUNT_CODE = "1080";
 	/**
 	 * Kept for every sendQuery, so paging keeps the same date range.
 	 */
@@ -103,6 +110,7 @@
 				sb.append("\n").append(columnNames[i]).append(": ").append(
 						strings[i]);
 			}
+			appendPageTotals(sb);
 			// No request parameters are passed and the left label is empty, leaving only 返回 on the
 			// detail page.
 			CancelOrderPage cancelOrderPage = new CancelOrderPage(this, null, sb
@@ -131,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Appends the totals of the loaded page, split by the sign of the amount. Appends nothing when
+	 * the configured columns leave the amount out.
+	 */
+	private void appendPageTotals(StringBuffer sb) {
+		int column = -1;
+		for (int i = 0; i < columnCodes.length; i++) {
+			if (AMOUNT_CODE.equals(columnCodes[i])) {
+				column = i;
+				break;
+			}
+		}
+		if (column < 0) {
+			return;
+		}
+		BigDecimal incoming = BigDecimal.ZERO;
+		BigDecimal outgoing = BigDecimal.ZERO;
+		for (int i = 0; i < recordCount; i++) {
+			String cell = cellValues[i][column];
+			if (cell == null) {
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(cell.trim());
+				if (amount.signum() > 0) {
+					incoming = incoming.add(amount);
+				} else {
+					outgoing = outgoing.add(amount.negate());
+				}
+			} catch (NumberFormatException e) {
+				// 非数字单元格不计入合计
+			}
+		}
+		sb.append("\n本页流入: ").append(incoming.toPlainString());
+		sb.append("\n本页流出: ").append(outgoing.toPlainString());
+	}
+
 	/* 初始化数据 */
 	protected final void onRecordsLoaded() {
 		// 初始化单元格颜色
